The homework screen does not hold on to the date the student picks. After choosing an earlier date, rotating the phone, or the app being restored after running in the background, the screen reloads today's homework and image. The date field probably still shows the picked date, so it no longer matches the list. The date picker also always opens on today instead of the date currently shown. Students stepping through recent days have to navigate back each time. The chosen date should survive these restarts, and the picker should open on it.

The screen keeps the selected day in two forms. `formattedDate` is the dd-MM-yyyy string sent to both `getHomework` and `getHomeworkImage`. The `calendar` field is set once in `onCreate` to `Calendar.getInstance()` and then only used to produce that first string. `onCreate` always formats today into `formattedDate`, writes it into the date field and starts both requests. Nothing saves which date the user chose.

That matters whenever the activity is recreated. On a rotation, or when the process is restored, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and formats today's date. The list and the image are then fetched for today. The EditText `edtDate` has an id and most likely saves its own text, so after `onCreate` the framework probably restores the previously picked date into the field. The result would be a field reading one day and a list belonging to another. Even if that restore does not happen, the user still silently loses the chosen day.

The second gap is in `onClick`. The existing comment says it plainly: the picker is built from a fresh `Calendar c = Calendar.getInstance()`, so it always opens on today. `onDateSet` also builds a throwaway `newDate` calendar rather than updating the `calendar` field. Because of that, there is nothing to open the picker on even if someone wanted to.

Both problems share one cause: the chosen day lives only in a string that is rebuilt on each creation. My plan is to make the `calendar` field the single holder of the chosen day. `onDateSet` will set `calendar` to the picked year, month and day. The picker will be constructed from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `formattedDate` stays derived from `calendar` through `df`. I will override `onSaveInstanceState` to put `formattedDate` into the bundle under a private key. In `onCreate`, if the bundle carries that value, I parse it with `df` back into `calendar` before formatting.

I am saving the string rather than the milliseconds of the calendar. The string is exactly what the requests and the field use, and `df` already exists with a fixed `Locale.US`. Parsing with the same pattern round-trips cleanly. I also set `df.setLenient(false)` so a malformed saved value, such as "31-02-2024", is rejected instead of rolling over into March. This affects only parsing, not formatting. A `ParseException` or a null value leaves `calendar` at today, which is the current behaviour. That is the safest fallback. The exception is printed with `printStackTrace`, as the file does elsewhere.

I considered keeping a separate restore path in `onCreate` next to the existing block. But `onCreate` and `onDateSet` already do nearly the same thing: write the field, clear the list, start both requests. I will pull that into one small private method that both call. It writes `formattedDate` into `edtDate`, clears `assignmentList`, calls `notifyDataSetChanged` and starts `getHomework` and `getHomeworkImage`. `onCreate` now calls it after `setRecyclerView`, so the adapter already exists when it is notified. The list is also freshly empty, so the extra notification is harmless. The comments about clearing old rows and about the image request going out even offline move into that method, where they still hold.

Other callers only start the activity with a plain intent and pass no date extra. Opening the screen from home or from the school content list therefore still lands on today, because `savedInstanceState` is null then. Nothing a caller sends changes. The bundle key is private and only this activity reads it. The requests still receive the same dd-MM-yyyy string, so the server sees no difference in format.

Some edge cases. After restoring, `calendar` holds midnight of the saved day rather than the current time of day. Only the date fields are ever read from it, and `df` prints only the date, so this is harmless. When the user picks a date, `calendar.set(year, monthOfYear, dayOfMonth)` leaves the hour and minute untouched, which is also irrelevant for the same reason. Rotating while the date picker is open would still drop that dialog. That is outside this change, and the underlying date would be preserved anyway. The shared `progressDialog` behaviour is unchanged, because both requests still start the same way.

Example one: today is 12-03-2024 and the user picks 5 March 2024, then rotates. Today, `onCreate` formats "12-03-2024" and both requests ask for the 12th, while the field probably reads "05-03-2024". After the change, `onSaveInstanceState` stores "05-03-2024". `onCreate` parses it into `calendar`, formats "05-03-2024" again, writes it to the field and both requests ask for the 5th.

Example two: with 05-03-2024 shown, the user taps the date field. Today the picker opens on 12 March 2024. After the change it opens on year 2024, month 2 (zero-based, March) and day 5, because `calendar` holds the picked day.

The header comment describing how `formattedDate` is set must be mended, since `onCreate` no longer always sets it to today. The comment in `onClick` saying the picker opens on today becomes false and is replaced. I will also add a short comment on the `calendar` field so it is clear it now tracks the chosen day. The only new import is `java.text.ParseException`.

A test should cover three things. First, recreating the activity after picking a date issues both requests with that date string. Second, a fresh start without a bundle still uses today. Third, a corrupt saved value such as "xx" falls back to today without crashing. A further check should confirm that the picker's initial year, month and day equal the last picked date rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework for the student's class on a chosen date and shows an optional homework image
  * for that same date. The date is held in formattedDate as dd-MM-yyyy; onCreate sets it to today,
- * the date picker replaces it, and each time both getHomework and getHomeworkImage are started
+ * or to the date saved before a rotation or process restart, the date picker (which opens on the
+ * chosen date) replaces it, and each time both getHomework and getHomeworkImage are started
  * with it. The two requests run independently, each filling its own view, and both callbacks
  * dismiss the shared progressDialog, so whichever finishes first closes it. assignmentList is
  * shared with the adapter and is refilled in place.
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,9 @@
 import retrofit2.Response;
 
 public class STHomeworkAssignmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the chosen date is kept across a rotation or process restart. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** The chosen date; formattedDate is always df applied to it and the picker opens on it. */
     Calendar calendar;
     ImageView imageView;
     /**
@@ -79,11 +84,43 @@
         calendar = Calendar.getInstance();
         // A fixed Locale.US keeps the formatted date independent of the device locale.
         df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing so a malformed saved date is rejected rather than rolled over.
+        df.setLenient(false);
+        // A date chosen before a rotation or a process restart is kept; otherwise the screen
+        // starts on today.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
         formattedDate = df.format(calendar.getTime());
+        findViewById(R.id.edtDate).setOnClickListener(this);
+        setRecyclerView();
+        showDate();
+    }
+
+    /**
+     * Moves calendar to a date saved as dd-MM-yyyy; a missing or unparsable value leaves it on
+     * today.
+     */
+    private void restoreDate(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            calendar.setTime(df.parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes formattedDate into the date field, empties the list and starts both requests for it.
+     */
+    private void showDate() {
         ((EditText)findViewById(R.id.edtDate)).setText(formattedDate);
-        findViewById(R.id.edtDate).setOnClickListener(this);
+        // Old rows disappear at once, before the new requests, and both requests read the
+        // formattedDate just set.
         assignmentList.clear();
-        setRecyclerView();
+        assignAdapter.notifyDataSetChanged();
         // The image request goes out even when getHomework skipped its request for lack of a
         // network.
         getHomework();
@@ -207,31 +244,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edtDate:
-                // The picker opens on today rather than on the date already chosen.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already chosen, which calendar holds.
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        Calendar newDate = Calendar.getInstance();
                         // DatePicker months are zero-based like Calendar's, so they pass straight
                         // into set.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        formattedDate = df.format(newDate.getTime());
-                        ((EditText)findViewById(R.id.edtDate)).setText(formattedDate);
-                        // Old rows disappear at once, before the new requests, and both requests
-                        // read the formattedDate just set.
-                        assignmentList.clear();
-                        assignAdapter.notifyDataSetChanged();
-                        getHomework();
-                        getHomeworkImage();
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        formattedDate = df.format(calendar.getTime());
+                        showDate();
                     }
 
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or restart keeps the chosen date.
+        outState.putString(KEY_SELECTED_DATE, formattedDate);
     }
 
     @Override
